£utime in the initialisation data holds the time at which the job was created, so every program in a long interactive or batch job gets the same old time, however late it starts. It should hold the time at which the program itself starts, as hhmmss. The date fields must stay those of the job, even when a program starts after midnight.

The initialisation routine takes one moment, the creation date of the job, turns it into a local date and time called started, and derives every date and time field from that. For the dates this is right, because they are documented as the job date. For £utime it is not: the same started value is formatted as HHmmss, so the field is frozen at the creation of the job. The field comment only says that it is a time, which hides the difference. Two programs that one job runs hours apart both get the same value, and a program that uses it to stamp its work stamps the wrong hour.

Take a job created on 14 March 2024 at 08:30:15 that starts a program at 16:05:42. Under the present lines £utime is 83015, and any other program in that job gets 83015 too. With the time read when the program initialises, £utime is 160542, while £udeus is 3142024 in both cases. The value stays a plain number of up to six digits, so a time before ten o'clock still loses its leading zero, as it does now.

I separate the two sources at the point where they are read: the date still comes from the creation moment of the job, and the time comes from the clock, both in the system default zone. Moving the dates to the clock as well would be simpler to explain, but it would break the promise that they are the job date, which programs probably rely on over midnight. Since the time is no longer part of the same value as the date, I let the small number helper accept any temporal value, so the time goes through the same formatting as the dates and needs no conversion of its own. The existing calls with a LocalDate remain valid.

The edge case is midnight. A job created at 22:00:00 that starts a program at 00:10:00 the next day now gives 220000; afterwards it gives 1000, next to the date of the day before. Job date and £utime therefore do not form one timestamp, and I say so in the comments on the field and the routine. Whether any program joins them that way, or wants the creation time of the job from £utime, still has to be checked. The uses I know of in TSTG59 only concern aaa010 and the program name £pdsnp, which this does not touch.

A test should run the initialisation for a job whose creation moment lies well in the past. It should check that £utime falls between clock readings taken just before and just after, allowing for the cut to whole seconds and for a run across midnight, and that the date fields still match the creation date. A second case with a job created on the previous day pins down that the dates do not follow the clock.

@@ -1,9 +1,10 @@
 package com.telbetix.erp.module.MU.gen;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -148,7 +149,10 @@
 		public QDecimal £udeus;
 		@DataDef(precision = 6)
 		public QDecimal £udeua;
-		/** Time as hhmmss. */
+		/**
+		 * Time as hhmmss at which the program starts. The dates are those of the job, so the two
+		 * do not form one timestamp when the job runs past midnight.
+		 */
 		@DataDef(precision = 6)
 		public QDecimal £utime;
 		@DataDef(precision = 2)
@@ -192,7 +196,8 @@
 
 	/**
 	 * Fills the program status and the initialisation data from the job: the program's name,
-	 * the job, its user and number, the job date, and the job type.
+	 * the job, its user and number, the job date, and the job type. Only the time (£utime) is
+	 * not the job's: it is the time at which the program starts.
 	 */
 	@PostConstruct
 	void £inz() {
@@ -207,9 +212,11 @@
 		£mu_£pds_1.£pdsjz.eval(reference.getJobNumber());
 		if (procedure != null)
 			£mu_£pds_1.£pdspr = procedure.qParms();
-		LocalDateTime started = LocalDateTime.ofInstant(job.getCreationInfo().getCreationDate().toInstant(),
-				ZoneId.systemDefault());
-		LocalDate date = started.toLocalDate();
+		// The date is that of the job, the time that of the program: a job can run for hours,
+		// and each program in it takes the time at which it starts itself.
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate date = job.getCreationInfo().getCreationDate().toInstant().atZone(zone).toLocalDate();
+		LocalTime time = LocalTime.now(zone);
 		// A submitted job (SBMJOB) is a batch job.
 		£inzds.£inzjt.movel(job.getRequest() == null ? "I" : "B", true);
 		£inzds.£inzua.movel(reference.getJobUser(), true);
@@ -219,7 +226,7 @@
 		£inzds.£udgma.eval(number(date, "ddMMyy"));
 		£inzds.£udeus.eval(number(date, "MMddyyyy"));
 		£inzds.£udeua.eval(number(date, "MMddyy"));
-		£inzds.£utime.eval(Integer.parseInt(started.format(DateTimeFormatter.ofPattern("HHmmss"))));
+		£inzds.£utime.eval(number(time, "HHmmss"));
 		£inzds.uday£.eval(date.getDayOfMonth());
 		£inzds.umont£.eval(date.getMonthValue());
 		£inzds.uyear£.eval(date.getYear());
@@ -228,7 +235,7 @@
 		£udlda.in();
 	}
 
-	private static int number(LocalDate date, String pattern) {
-		return Integer.parseInt(date.format(DateTimeFormatter.ofPattern(pattern)));
+	private static int number(TemporalAccessor value, String pattern) {
+		return Integer.parseInt(DateTimeFormatter.ofPattern(pattern).format(value));
 	}
 }
